The password login form forgets the account every time. Each time the login screen opens, the account field starts blank. Users who log in again, for example after a session ends or when a screen sends them back to log in, must retype the same account before entering the password.

The screen should remember the last account submitted on the password path and fill it in when it opens. The cursor should go to the password field. Only the account is kept, never the password. Submitting with an empty account should make the screen forget the remembered one.

Today `submitLogin` reads `accountInput` and `passwordInput` and trims both. It checks only that the password is not empty, then hands everything to `LoginApi`. Nothing about the account outlives the activity. `findViews` looks up the two `EditText`s and wires the click listeners but never puts a value into them. So the account field shows whatever the layout gives it, which is probably empty. Other parts of the program open this screen whenever a login is required, including a fragment that builds an intent to `LoginActivity`. That means returning users meet a blank account field again and again.

I want the screen to remember the account typed on the password path and offer it back the next time it opens. This belongs to this activity's own job, because it owns the form and the submit step. The natural store is the activity's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I add a preferences name and a key as private constants next to the existing fields. They are new and private, so no saved data or server depends on them.

The main choice is when to save. The honest moment would be after the server accepts the login, but that result arrives in `PasswordLoginCallback`, which is a separate class. I am keeping this change to the activity, and I do not want to alter what that callback does. So I save in `submitLogin`, right after the password check passes and just before `LoginApi` is called.

The cost of saving at submit is that a mistyped account is remembered too. The user sees it prefilled, in plain view, and can correct it, so I accept that. Saving before the password check would be wrong, because a submit without a password never reaches the server. That attempt should not overwrite what was remembered. I save only the account. The password stays out of storage entirely.

The comment in `submitLogin` notes that an empty account is still passed to `LoginApi`. I keep that behaviour, because changing validation is not this task. But storing a blank value would be pointless, so the new `rememberAccount` helper removes the key when the trimmed account is empty. This gives users a simple way to make the screen forget: clear the field and submit. I use `editor.apply()` so the write does not block the click handler.

Restoring happens in a second helper, `restoreAccount`, called at the end of `findViews`. At that point both `EditText`s are guaranteed to be assigned. I considered `initData`, but I do not want to rely on the order in which the base activity calls its hooks. That order is probably `findViews` before `initData`, but it is not settled here, so `findViews` is the safe place.

The helper reads the key with a null default and returns early if `TextUtils.isEmpty` says there is nothing stored. In that case the screen behaves exactly as it does now. When an account is found, the helper sets it as the field's text and places the cursor at its end with `setSelection(lastAccount.length())`. Then it moves focus to `passwordInput`, since the password is the only thing left to type.

Some things stay exactly as they are. The WeChat and QQ paths never touch the account field, so they stay untouched. `loginType`, `authorizeWithPlatform`, `loginWithPlatform` and `loginWithUid` keep their signatures and behaviour. The callers that use `dismissLoading`, `allowPlatformLogin`, `loginWithPlatform` and `loginWithUid` see no difference.

The register button still finishes this screen. The next time the screen is created, the prefill simply applies. The file's header comment describes what the screen does, so I add a sentence about the remembered account. The comment in `submitLogin` stays true as written.

Two examples show the difference. Suppose the user types "  alice01 " as the account and a non-empty password, then taps login. Today the account is trimmed to "alice01", sent, and forgotten; the next time the screen opens, the account field is blank. With the change, "alice01" is stored before `LoginApi` runs. On the next open the field reads "alice01" with the cursor after the final "1", and the password field has focus. In the second example the user clears the account and submits with a password. Today an empty account goes to `LoginApi`. With the change it still goes there, but the stored account is removed first, so the next open starts with an empty field. A submit with an empty password shows the toast, as now, and leaves the stored account alone.

A test should pin down four things. A submit with an empty password leaves the preference unchanged. A trimmed, non-empty account is written under the key. An empty account removes the key. Recreating the activity fills the account field from the stored value, leaves the password field empty, and gives the password field focus.

@@ -5,11 +5,15 @@
  * for the user without single sign-on. ShareAuthListener reports the result. loginWithPlatform
  * then checks the platform user id with ThirdPartyChecker, and loginWithUid finishes through
  * ThirdPartyLoginRequester. These steps share loginType, so it must match the authorized platform.
+ * The last account submitted on the password path is kept in private preferences (never the
+ * password) and filled in again when the screen opens.
  */
 package com.tordetra.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,9 @@
 	LoadingDialog loadingDialog;
 	// 1 = WeChat, 2 = QQ
 	int loginType = 1;
+	// Private preferences file and key that keep the last account submitted on the password path.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	PlatformActionListener shareListener = new ShareAuthListener(this);
 	Handler handler = new LoginHandler(this);
@@ -67,6 +74,8 @@
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.showToast("请输入登录密码");
 		} else {
+			// Remembered before the request goes out; an empty account forgets the stored one.
+			rememberAccount(account);
 			new LoginApi().login(this, account, password, new PasswordLoginCallback(this));
 
 		}
@@ -104,6 +113,34 @@
 	}
 
 	/**
+	 * Stores the account so the next visit to this screen starts with it filled in. An empty
+	 * account clears the stored one instead of saving a blank value.
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(account)) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the account field with the stored account, if any, and moves the focus to the password
+	 * field so only the password is left to type.
+	 */
+	private void restoreAccount() {
+		String lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
 	 * Allows every platform and ignores the result map.
 	 */
 	public boolean allowPlatformLogin(String platform, HashMap<String, Object> res) {
@@ -133,6 +170,8 @@
 		forgotPasswordText.setOnClickListener(this);
 		findViewById(R.id.btn_wdc).setOnClickListener(this);
 		findViewById(R.id.btn_yktx).setOnClickListener(this);
+
+		restoreAccount();
 	}
 
 	@Override
